The incoming-call screen handles the ringtone player and its file descriptor with clumsy exception handling. The raw resource descriptor is closed only when setting the data source succeeds, so it leaks on failure or when there is no player. Three identical catch clauses repeat the same print. Stopping the ringtone skips the reset whenever stop itself throws, which can leave the player unable to take the next data source. The in-call setup also wraps two plain flag assignments in a try/catch that can never fire. The handling should say plainly what can fail and always release what it opens.

The ringtone is driven by two helpers. playMusic opens the raw resource as an AssetFileDescriptor and, if it is not null, calls stopMusic. Only when mPlayer is not null does it enter a try block that sets the data source, sets looping and then closes the descriptor. After that it sets the music stream volume, prepares the player and starts it. Three catch clauses follow, for IllegalArgumentException, IllegalStateException and IOException, and each one only calls printStackTrace. stopMusic puts stop and reset in one try with two empty catches, the first for IllegalStateException and the second for Exception, which already covers the first.

The real weakness is where afd.close() sits. It is the third statement in the try, so if setDataSource throws, the descriptor is never closed. If mPlayer is null, the try is never entered and the descriptor is dropped open as well. Closing in a finally that runs whenever the descriptor was obtained covers both cases. I am not using try-with-resources. It would depend on AssetFileDescriptor being Closeable, and on Android that is probably tied to the API level, so a plain finally is the safer choice in this codebase. The three identical catches become one multi-catch with the same body. That needs Java 7 source level, which the Android toolchain probably already uses. Because the close now has its own nested try, an IOException from close no longer stops the player from preparing and starting. Before, a failing close skipped the volume change, prepare and start. Now it is only printed. MediaPlayer has already taken the descriptor in setDataSource, so closing it after prepare and start loses nothing.

In stopMusic, the shared try means a throwing stop skips reset. stop is not valid in every MediaPlayer state. The first call from playMusic, for example, hits a freshly created, idle player. Wherever stop throws, today the player is not reset, and the following setDataSource in playMusic can then fail with IllegalStateException and be printed, so the ringtone stays silent. Giving stop and reset their own tries, each ignoring IllegalStateException, means reset always runs. stop is documented to throw only that exception, so the broad catch of Exception goes. I keep the empty bodies, since ignoring these is exactly what the comment above stopMusic describes.

The third spot is in initCallHold. It resets isMute and isHandsfree to false inside a try/catch of Exception. Assigning a boolean field cannot throw, so the block only suggests a danger that does not exist. The two plain assignments stay in the same place after setDisplayNameNumber, so the answered handler's following sethandfreeUI toggle still turns the loudspeaker on.

I considered pulling the repeated end-hint styling or the three acceptCall blocks into helpers. Those are a different clean-up and would mix purposes. This change stays with exception and resource handling around the player and the flags.

Two examples. Say setDataSource throws IllegalArgumentException. Today the exception is printed and the descriptor stays open. Afterwards the same exception is printed once and the finally closes the descriptor. Say the player is idle and stop throws IllegalStateException. Today reset is skipped and the player is left in whatever state stop left it. Afterwards the exception is ignored, reset runs, and the player is idle for setDataSource. When nothing throws, both versions do the same calls in the same order, except that close now runs after start instead of before the volume change. That difference is invisible to callers.

Nothing outside these methods changes. playMusic and stopMusic keep their public signatures, and neither throws anything new. setStreamVolume could already raise exceptions the catches did not list, and it still can. I also update the comments above both methods so they describe the always-closed descriptor and the reset that always runs.

A test should check that the descriptor is closed when setDataSource throws and when mPlayer is null. It should also check that reset is called on the player even when stop throws IllegalStateException. A last check is that initCallHold still leaves both flags false, so the loudspeaker ends up enabled after the answered event.

@@ -326,15 +326,8 @@
 	     mCallHandFree.setOnClickListener(this);
 	     mVHangUp.setOnClickListener(this);
 	     setDisplayNameNumber();
-	     try
-	     {
-	         isMute = false;
-	         isHandsfree = false;
-	     }
-	     catch (Exception e)
-	     {
-	         e.printStackTrace();
-	     }  
+	     isMute = false;
+	     isHandsfree = false;
 	}
 	
 	
@@ -665,45 +658,49 @@
 	 * stopMusic runs first so the player is idle before setDataSource. The music stream volume is
 	 * set to two thirds of its maximum by integer division, for example a maximum of 15 gives
 	 * 15*2/3 = 10. prepare is synchronous, and any exception is printed, leaving the ringtone
-	 * silent.
+	 * silent. The resource descriptor is closed in every case once it has been opened; a failure
+	 * to close it is only printed.
 	 */
 	public void playMusic(int id_resourece, boolean loop) {		
         AssetFileDescriptor afd = getResources().openRawResourceFd(id_resourece);
         if(afd != null)	{
         	stopMusic();
-        	if (mPlayer != null)	{
-        		try {
+        	try {
+        		if (mPlayer != null)	{
         			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         			mPlayer.setLooping(loop);
-        			afd.close();
         			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         			am.setStreamVolume(AudioManager.STREAM_MUSIC, 
         					am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*2/3, 0);
         			mPlayer.prepare();
-                    mPlayer.start();
-  
-        		} catch(IllegalArgumentException e ) {
+        			mPlayer.start();
+        		}
+        	} catch(IllegalArgumentException | IllegalStateException | IOException e) {
+        		e.printStackTrace();
+        	} finally {
+        		try {
+        			afd.close();
+        		} catch(IOException e) {
         			e.printStackTrace();
-        		} catch(IllegalStateException e ) {
-        			e.printStackTrace();
-        		} catch(IOException e ) {
-        			e.printStackTrace();
-        		} 		
+        		}
         	}
         }
 	}
 	/**
-	 * stop followed by reset returns the player to the idle state that playMusic needs; exceptions
-	 * are ignored, for example when the player is in a state where stop is not allowed.
+	 * stop followed by reset returns the player to the idle state that playMusic needs. Each call
+	 * has its own try, so when stop is not allowed in the current state its exception is ignored
+	 * and reset still runs.
 	 */
 	public  void stopMusic() {
 		if (mPlayer != null)	{
-		try	{    
-            mPlayer.stop();   
-            mPlayer.reset();    
-        } catch(IllegalStateException e ){
-        } catch(Exception e ) {	 
-       }
+			try	{
+				mPlayer.stop();
+			} catch(IllegalStateException e ){
+			}
+			try	{
+				mPlayer.reset();
+			} catch(IllegalStateException e ){
+			}
 		}
 	}
 }
